The task screen reloads its list from three triggers: pull-to-refresh, the repository's refresh event and the view model. Nothing records which one fired, what list arrived or when the spinner stopped. Debug logs are needed to trace reloads and row taps.

Today `onRefresh` and `onDataChanged` both end in `viewModel.loadTasks()`, and neither leaves a trace. When the list reloads unexpectedly, or twice in a row, there is no way to tell from logcat whether the user pulled down or the repository fired its refresh event. `showTasks` hands the list straight to `adapter.submitList`, so an empty or null result looks the same as a stalled load. `onRefreshFinished` calls `finishRefresh()` silently, so a spinner that never stops cannot be told apart from a finish event that was never delivered. The row callbacks in `initViews` forward to `receiveReward` and `onItemClick` with no record of which item was tapped.

I want one debug line at each of these points, tagged with a class constant and written with `android.util.Log`. The file already depends on the Android framework, so that needs only one import and no new library. I could log inside the view model instead, but only the fragment knows whether a reload came from the pull gesture or from the repository event. This screen's callbacks are where that difference exists. Putting the log in each handler, rather than in a shared helper, keeps the trigger name exact.

`showTasks` receives a raw `List` from LiveData, and that value can be null. The log must not call `size()` on null, so it prints "null" in that case and the size otherwise. Nothing else changes. Each handler still makes the same calls in the same order, so behaviour is the same and only the log output differs. The click logs concatenate `taskItem`, which relies on whatever string form `TaskItem` has. That is acceptable for diagnostics.

For example, a pull-down that returns three tasks now logs "Pull-to-refresh triggered, reloading tasks", then "Showing task list, size=3", then "Refresh finished, stopping refresh animation". Before, it logged nothing. If the repository fires its event and the view model posts null, the log shows "Repository refresh event received, reloading tasks" followed by "Showing task list, size=null".

@@ -9,6 +9,7 @@
 package com.prisavia.shimeji.module.task;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,22 +35,28 @@
     public TaskViewModel viewModel;
     public TaskAdapter adapter;
 
+    private static final String TAG = "TaskFragment";
+
     private void onRefreshFinished(Object _garbage) {
         // Ends the pull-to-refresh animation. loadTasks fires this event on both success and
         // error.
+        Log.d(TAG, "Refresh finished, stopping refresh animation");
         binding.smartRefreshLayout.finishRefresh();
     }
 
     private void onRefresh(RefreshLayout it) {
+        Log.d(TAG, "Pull-to-refresh triggered, reloading tasks");
         viewModel.loadTasks();
     }
 
     private void showTasks(List tasks) {
+        Log.d(TAG, "Showing task list, size=" + (tasks == null ? "null" : String.valueOf(tasks.size())));
         adapter.submitList(tasks);
     }
 
     private void onDataChanged(Object _garbage) {
         // The repository has signalled changed data, so the whole list is fetched again.
+        Log.d(TAG, "Repository refresh event received, reloading tasks");
         viewModel.loadTasks();
     }
 
@@ -74,11 +81,13 @@
         adapter.setListener(new TaskAdapter.TaskItemListener() {
             @Override
             public void onReceiveClick(TaskItem taskItem) {
+                Log.d(TAG, "Receive reward clicked: " + taskItem);
                 viewModel.receiveReward(taskItem);
             }
 
             @Override
             public void onItemClick(TaskItem taskItem) {
+                Log.d(TAG, "Task item clicked: " + taskItem);
                 viewModel.onItemClick(taskItem);
             }
         });
